When the driver picks a new destination, the screen adopts it before the server answers. If the server refuses the change, the new name and coordinates stay, so navigation can lead to a place the order does not have. A pick without a name, or with a missing latitude or longitude, is accepted as well, and the navigation button opens even when one coordinate is zero. A refused change should bring back the previous destination, an incomplete pick should be rejected with a message asking for another choice, and navigation should treat a half-known destination as none.

The destination lives in three fields, endName, endLat and endLng, and onActivityResult overwrites all three as soon as a pick comes back with request code 1002 and RESULT_OK. The comment there says so openly: the local values change before the server answers, and a driverChangeEndInfo success overwrites them later. That covers the successful case only. The fail and error branch of onSocketEvent dismisses the dialog and shows msg, and it does nothing about the destination.

Suppose the order goes to "A" at latitude 30.5 and longitude 114.3, and the driver picks "B" at 30.6 and 114.4. Today the fields hold "B", 30.6 and 114.4 immediately. If the reply to driverChangeEndInfo has state "fail", the driver sees the server message, but the fields still hold "B", and the navigation button then builds its target from 30.6 and 114.4. With the new code the fail branch puts back "A", 30.5 and 114.3, and order_going_end_address shows "A" again.

The second gap is the pick itself. Both getDoubleExtra calls default to 0.0, and the city string is used without any check. If a result carries the latitude 30.5 but no longitude, endLng becomes 0.0 and endCoordinate becomes "0.0,30.5", which is probably what goes to the server. Under the new lines that pick is refused with a toast before any field or label changes and before endCoordinate is built. A result without a city name is refused in the same way.

The third gap is that two conditions disagree about what counts as a destination. planRoute requires both values to be non-zero, while the navigation button refuses only when both are zero. With 30.5 and 0.0, planRoute sees no destination, yet the button opens navigation towards longitude 0.0. I give both the same small check, isUsableEnd, and use it for the pick too. The button then plays no_end_latlng for a half-known destination, just as it already does when both values are zero. The check in onActivityResult does not make this redundant, because coordinates probably also arrive from intent extras and server replies.

For the refusal, the obvious alternative is to leave the fields alone until the server confirms. I decide against it because of the reply format: the comment above the driverChangeEndInfo success branch says that a reply may come without an endCoordinate, in which case the labels change but no route is planned. Today the picked coordinates are already in the fields at that point, so navigation still has the right target. If I waited for the reply, that case would pair the new name with the old coordinates. Keeping the immediate update and remembering the previous destination leaves the successful path as it is.

The remembered destination goes into previousEnd, which is null when no change is pending. It is filled only when it is null. If the driver picks "B" and then "C" before either answer arrives, the stored value must still be "A", because "B" was never confirmed. Were the second pick allowed to overwrite it, a refusal of both would leave the screen on "B".

Clearing it matters as much as filling it. On success I set previousEnd to null right after the toast and before the reply is parsed, because the statements that follow can return early when the body or its data is missing. If the stored value survived such a return, a refusal of a later change could bring back a destination the server has already replaced. On refusal the value is restored and then cleared, so a second refusal has nothing left to undo.

The restore is tied to the event name as well as the state, since the fail and error branch serves every event. A failed orderFinish, for instance, must not touch the destination. This relies on a refused change being reported with event "driverChangeEndInfo", as the successful one is, and that is worth checking against the server. I restore only order_going_end_address because it is the only label that onActivityResult writes. I also do not call planRoute on refusal, because the comment in onActivityResult places replanning after a success, so the map should still show the old route.

If no reply arrives at all, the picked destination stays on the screen as it does today, and previousEnd keeps the last settled one until some answer comes. I leave that alone, because without an answer there is no way to know which destination the order has. MainActivity and OrderPayFragment start this screen through a plain Intent, and nothing they pass needs to change.

A test should pin down the refusal first: after "A", a pick of "B" and a "fail" reply, the fields and the label are back at "A". It should cover two picks followed by a refusal, a success followed by a refused later change, and a failure of another event while a change is pending. For the pick, it should check that a missing name, latitude or longitude leaves the fields untouched. For the button, 30.5 with 0.0 should play the sound, while 30.5 with 114.3 should still open navigation.

@@ -145,11 +145,19 @@
     private var startMarker: Marker? = null
     private var startName: String? = null
     /**
-     * A value of 0.0 means "no destination". planRoute needs both end values non-zero, while the
-     * navigation button refuses only when both are zero.
+     * A value of 0.0 in either one means "no destination"; isUsableEnd holds that rule for
+     * planRoute, the navigation button and a newly picked destination.
      */
     private var endLat: Double = 0.toDouble()
     private var endLng: Double = 0.toDouble()
+
+    private class PreviousEnd(val name: String?, val lat: Double, val lng: Double)
+
+    /**
+     * The destination to put back if the server refuses a driverChangeEndInfo request. Null while
+     * no change is waiting for an answer.
+     */
+    private var previousEnd: PreviousEnd? = null
     private var startLat: Double = 0.toDouble()
     private var startLng: Double = 0.toDouble()
     private var routeSearch: RouteSearch? = null
@@ -219,9 +227,8 @@
         navigationLayout?.setOnClickListener {
             if (!StringUtils.isFastClick()) {
 
-                // Both coordinates zero means no destination is known, so a sound plays instead of
-                // opening navigation.
-                if (endLat == 0.0 && endLng == 0.0) {
+                // Without a usable destination, a sound plays instead of opening navigation.
+                if (!isUsableEnd(endLat, endLng)) {
                     SoundPlayer.getInstance().play(R.raw.no_end_latlng)
                 } else {
                     // The Poi carries only the coordinate; its name and id are empty strings.
@@ -276,12 +283,19 @@
     }
 
     /**
+     * A coordinate that was never set or was missing reads as 0.0, so both values must be non-zero.
+     */
+    private fun isUsableEnd(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
      * Requests a driving route from the start to the destination, answered asynchronously in
      * onDriveRouteSearched, which also dismisses the dialog. Without a destination, or before
      * routeSearch exists, it only places the start marker.
      */
     private fun planRoute() {
-        if (endLat != 0.0 && endLng != 0.0 && routeSearch != null) {
+        if (isUsableEnd(endLat, endLng) && routeSearch != null) {
             this.showCancelableWaitDialog("路径规划中...", true)
             val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(startLat, startLng), LatLonPoint(endLat, endLng))
             val query = RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "")
@@ -331,13 +345,25 @@
         if (data == null) return
         val city = data.getStringExtra("city")
         // The local name and coordinates change at once, before the server answers. A
-        // driverChangeEndInfo success then overwrites them and replans the route.
+        // driverChangeEndInfo success then overwrites them and replans the route, while a refusal
+        // puts back the destination kept in previousEnd.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            // A missing extra reads as 0.0, which isUsableEnd rejects.
+            val pickedLat = data.getDoubleExtra("lat", 0.0)
+            val pickedLng = data.getDoubleExtra("lng", 0.0)
+            if (StringUtils.isEmpty(city) || !isUsableEnd(pickedLat, pickedLng)) {
+                ToastUtil.show("目的地无效，请重新选择")
+                return
+            }
+            // A second pick before the answer keeps the stored value, because the first pick was
+            // never confirmed.
+            if (previousEnd == null) {
+                previousEnd = PreviousEnd(endName, endLat, endLng)
+            }
             endName = city
             findViewById<TextView>(R.id.order_going_end_address).text = city
-            // A missing extra reads as 0.0.
-            endLat = data.getDoubleExtra("lat", 0.0)
-            endLng = data.getDoubleExtra("lng", 0.0)
+            endLat = pickedLat
+            endLng = pickedLng
             // Longitude comes first, so lat 30.5 and lng 114.3 give "114.3,30.5".
             val endCoordinate = endLng.toString() + "," + endLat
             //动态替换原有的目的地
@@ -788,6 +814,15 @@
         if ("fail" == state || "error" == state) {
             this.dismissTipDialog()
             ToastUtil.show(msg)
+            // A refused destination change undoes what onActivityResult applied in advance.
+            val oldEnd = previousEnd
+            if ("driverChangeEndInfo" == event && oldEnd != null) {
+                endName = oldEnd.name
+                endLat = oldEnd.lat
+                endLng = oldEnd.lng
+                findViewById<TextView>(R.id.order_going_end_address).text = endName
+                previousEnd = null
+            }
         }
         if ("driverLink" == event && "success" == state) {
             this.dismissTipDialog()
@@ -936,6 +971,9 @@
         // but the route is not replanned.
         if ("driverChangeEndInfo" == event && "success" == state) {
             ToastUtil.show("目的地已修改")
+            // Cleared before parsing, so an early return below cannot leave an outdated destination
+            // to be restored later.
+            previousEnd = null
             val jsonOrderChangeEndInfo = gson.fromJson(result, JsonOrderChangeEndInfo::class.java) ?: return
             val data = jsonOrderChangeEndInfo.data ?: return
             //成功,重新规划路径
